A writable node can only have an update applied to itself. When a change to a node also affects the nodes above it, such as totals or status held in ancestors, callers must climb and update each one by hand. Offer one chainable operation that updates a node and then its ancestors, nearest first, optionally stopping at a given ancestor. A limit that is not on that path should be rejected before anything is updated.

At the moment update takes a single Update and deals with the node it is called on. It checks hasTree first, so a node that has both a tree and a parent goes through the tree. Nothing here repeats the update for the nodes above. If an ancestor's element depends on what lies beneath it, the caller has to write the climb, and the easy way to write it is to update a node and then ask it for its parent. That goes wrong when the update moves or detaches the node, because by then the parent is no longer the one the caller meant.

I want the climb to live next to update, as updateWithAncestors, taking a nullable root and the same Update type. The path is collected completely into a list before any update runs, using parentOrNull for each step. After that every node on the list receives its own update call, so each one is routed through whichever owner it has at that moment. Calling update.apply on each node directly would be shorter, but it would bypass the tree, which probably relies on that route to notice changes. The order is node first and then upwards, so an update that recomputes an ancestor from its children finds those on the path already updated.

Take a node C whose parent is B, whose parent is A, with A at the top. Today c.update(u) targets C alone. With the new operation, a null root gives C, B, A. Passing B gives C, B and leaves A alone, and passing C gives just C, the same as a plain update. The root is compared by identity and is included in the run.

A root that is neither the node nor above it is a caller mistake. Silently running to the top would update nodes the caller meant to leave out, so I throw IllegalArgumentException instead. Because the whole path is gathered first, that check happens before any node is touched. An exception from the update itself still leaves the earlier nodes updated, and I don't attempt a rollback. The method returns the node it was called on, so chaining works as it does with update. Since it is a default method, Node, WBranch and WLeaf should need no changes, and update itself keeps its behaviour.

A test should pin down the visiting order for the null, B and C roots, and that an unrelated root throws with no node visited. It should also use an update that extracts C from B and assert that B and A are still updated, since that is the reason for the list. For nodes in a tree, each step probably produces its own change event, and it still has to be checked that the tree accepts an update on its topmost node.

@@ -12,6 +12,8 @@
 import com.calnolio.base.collection.solo.ROptional;
 import com.calnolio.base.scotty.BeamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +96,36 @@
         parent().children().extract(this);
     }
 
+    /**
+     * Applies the update to this node and then to its ancestors, nearest first. Each node is
+     * updated separately, as by {@link #update(Update)}.
+     *
+     * @param root the last node to update, or null to continue up to the topmost ancestor
+     * @return this node
+     * @throws IllegalArgumentException if root is neither this node nor one of its ancestors; no
+     *         node has been updated in that case
+     */
+    default WNode<E> updateWithAncestors(@Nullable RNode<E> root, Update<RNode<E>> update) {
+        // The path is collected up front, so an update that moves or detaches a node does not
+        // change which ancestors are updated after it.
+        List<WNode<E>> path = new ArrayList<>();
+        WNode<E> node = this;
+        while (node != null) {
+            path.add(node);
+            if (node == root) {
+                break;
+            }
+            node = node.parentOrNull();
+        }
+        if (root != null && node == null) {
+            throw new IllegalArgumentException("root is neither this node nor one of its ancestors");
+        }
+        for (WNode<E> each : path) {
+            each.update(update);
+        }
+        return this;
+    }
+
     default WNode<E> update(Update<RNode<E>> update) {
         // The tree is checked before the parent, so a node that has both is updated through
         // tree().update.
